The coach Skills Academy screen always opens on its first tab. Other parts of the app, such as a notification or a shortcut that is really about the second tab, have no way to land the user there, so the user has to swipe or tap after arriving. The screen should accept an optional starting tab when it is launched, passed as the int extra EXTRA_INITIAL_TAB and counted from 0. A missing or out-of-range value keeps today's behaviour. A recreated screen must not jump away from the tab the user was on. Existing launches must behave exactly as now.

Right now `onCreate` builds the pager, gives it a `CoachSkillsTabPagerAdapter`, binds the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)` and sets the text colour. Nothing after that touches the pager's position, so whatever page the pager starts on is the page the user sees. For a fresh launch that is page 0. Any caller that starts this activity with a plain `Intent` has no say in which tab appears first.

The gap is not a bug in the lines themselves. It is a missing entry point. The screen is a tab container, and a tab container that cannot be opened on a given tab forces every caller that cares about the second page to leave the user one swipe short. The fix belongs in this activity, because only it owns the pager and knows how many pages the adapter has.

I want a small, explicit contract. There is a public int extra, `EXTRA_INITIAL_TAB`, whose value is a 0-based page index in the order the tab strip shows. There is also a static `newIntent(Context, int)` that fills it in, so callers do not have to remember the key. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the change. The key string is new, so no stored data or server depends on it.

Where to apply the request matters. The tab strip registers itself as a page-change listener when `setViewPager` runs, so moving the pager after that call also moves the strip's indicator. I therefore apply the requested tab right after `tabs.setViewPager(pager)` and the colour call. I use `setCurrentItem(position, false)` so the screen opens directly on the page and does not animate through the pages before it.

I only read the extra when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the pager has an id (`R.id.pager`). ViewPager probably saves and restores its own current item through the view hierarchy state, which the activity restores after `onCreate`. If I applied the intent extra on every `onCreate`, a user who opened on tab 1 and then swiped to tab 0 would be pushed back to tab 1 on rotation. Skipping the extra on recreation leaves the pager's own restore in charge. That is also why I leave the empty `onSaveInstanceState` and `onRestoreInstanceState` overrides alone. The pager's position is already persisted, and duplicating it there would be redundant.

Validation lives in one private helper, `showRequestedTab(Intent)`. If the intent has no `EXTRA_INITIAL_TAB`, it returns without touching the pager. If the value is negative or not less than `adapter.getCount()`, it also returns. The adapter is probably a fragment pager adapter, and `getCount` comes from the support `PagerAdapter` base, so the bound is whatever the adapter reports rather than a number I hard-code. An invalid value is ignored instead of clamped. Clamping 7 down to the last page would quietly show a tab the caller did not ask for, and ignoring it keeps today's behaviour of showing the first tab on a fresh launch.

I considered just reading `getIntExtra(EXTRA_INITIAL_TAB, 0)` and always calling `setCurrentItem`. That is shorter, but it cannot tell a missing extra from an explicit 0. That distinction matters for the second entry point, below.

That second entry point is `onNewIntent`. If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android delivers the new intent there instead of calling `onCreate`. The pager already exists at that point, because `onNewIntent` only reaches a live instance. I call `setIntent(intent)` so later `getIntent()` calls see the new one, then pass it to the same helper. Here the "missing extra means leave it alone" rule really pays off. An ordinary re-delivery without the extra must not snap the user back to page 0. For plain launches this override is simply never called, so it changes nothing for existing callers.

For an example, take a fresh launch with `EXTRA_INITIAL_TAB` set to 1 and an adapter with at least two pages. Today the extra is ignored and the screen shows page 0. With the new lines, `showRequestedTab` finds the extra, 1 passes both bounds, and the pager and strip show page 1. With the extra set to 7 and fewer than eight pages, both today and afterwards the screen shows page 0, because the helper returns early. With the extra set to -1, the first bound check fails and page 0 stays. With no extra at all, which is every current launch including the ones from other screens, the helper returns at once and nothing differs from today.

Nothing else in the activity needs to move. The notification badge, the back arrow, the "create new" touch handling and `onActivityResult` are unrelated to which page is showing. `setHighLightsChallenges` and `setActivePaths` keep their signatures and behaviour. The fragments still cast `getActivity()` to this class and read `skillsModelActive` or call `setHighLightsChallenges` exactly as before, so those calls are untouched. The header comment describes the screen's entry points, so I add a sentence about the starting-tab extra and `newIntent`. The constant, `newIntent` and `showRequestedTab` get short doc comments stating the 0-based order and the "invalid means ignored" rule, so callers know what to expect.

A test should pin down four cases on a fresh launch: no extra shows page 0, a valid index shows that page, an index equal to the page count is ignored, and a negative index is ignored. It should also recreate the activity after swiping away from the requested tab and check that the swiped-to page survives rather than the extra's page. If a single-top launch is available in the test harness, it should check that a second intent with a different index switches the page, and that one without the extra leaves the current page as it is.

@@ -5,9 +5,12 @@
  * and setActivePaths, which keep the model and add its items to public lists. onCreate must run
  * first because it wires the views that onResume later updates. When the add-challenge screen
  * returns, onActivityResult asks CoachSkillsFragment2's instance to refresh its list.
+ * Callers can open the screen on a chosen tab by putting EXTRA_INITIAL_TAB in the launch intent,
+ * most simply through newIntent.
  */
 package solderel.topya.coach.skils_academy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
 public class CoachSkillsActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the order the tab strip
+     * shows them. A missing, negative or too large value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private CoachSkillsTabPagerAdapter adapter;
@@ -71,6 +80,16 @@
             handler.removeCallbacks(what);
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in the order the
+     * tab strip shows them.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CoachSkillsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public void setHighLightsChallenges(PathSkillsModel highLightsChallenges) {
         // The model is stored before the loop, so it is kept even when its items cannot be read.
@@ -155,6 +174,12 @@
         // The tab strip is bound only after the pager has its adapter, so it can read the pages.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
+
+        // Only a fresh launch reads the requested tab; a recreated activity keeps the page the
+        // pager restores for itself, so rotating does not undo the user's own tab change.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         final TextView textRightOfTabs = (TextView) findViewById(R.id.textRightOfTabs);
         textRightOfTabs.setText(R.string.lbl_create_new);
@@ -197,6 +222,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is brought back, for example by a launch with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one for later getIntent()
+        // calls, and an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB without animating. An intent without
+     * the extra, or with a position outside the adapter's pages, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(requestedTab, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs on every return, whatever the request or result code. Any exception from the
         // refresh is swallowed so the screen stays open.
